The outlined button's border alpha is always chosen for the caller. It is 0.74 or 0.6, depending on whether the theme is light and how bright the current text color is. A screen that wants a fainter or a fully opaque border around the status surface has no way to ask for one. Callers should be able to supply their own border alpha when they build this content. Existing callers that pass nothing must keep exactly the current theme-based behaviour. A value outside the usual 0 to 1 range should be rejected early rather than drawn.

Today the border of the surface is built in one expression. The code takes `ButtonDefaults.outlinedBorder` and calls `withAlpha` with a value decided inline. It consumes `LocalColors.local` to learn whether the theme is light. It consumes `LocalTextColor.local` to get the text color. It then compares `ColorMath.luminance(textColor)` against 0.5, with the direction of the test flipped for a dark theme, and picks 0.74f or 0.6f. Nothing from the constructor feeds into that choice. The five fields cover the title, status, loading flag, timestamp and label, so the alpha is fixed by the theme heuristic whatever the caller wants.

The gap is a missing option, not a bug. The heuristic is a sensible default, but a caller that places this button on a busy background, or wants to de-emphasise it, cannot override it. I want an optional alpha that, when present, replaces the computed one, and that leaves the computation untouched when absent.

I carry the option as a nullable `Float` field, `$borderAlpha`, next to the other `$` fields, and add a six-argument constructor that accepts it. The existing five-argument constructor stays with the same parameter order and simply delegates with `null`. Anything constructing this class today still compiles and still gets the theme-based alpha. I considered a primitive float with a sentinel such as -1, but a null reads more honestly as "not given". It also avoids reserving a number that could be mistaken for a real request. I also considered a separate setter, but every other input here is a final field set once, so a constructor parameter keeps the class immutable like the rest of its state.

The new constructor validates the value when it is non-null. A negative value, a value above 1, or NaN throws an IllegalArgumentException that names the bad value. NaN needs its own `Float.isNaN` check, because both range comparisons are false for NaN and it would otherwise slip through. Only the new constructor can throw. The delegating one always passes null, so existing callers see no new exception. Failing at construction puts the error where the bad value is chosen rather than somewhere inside composition.

Inside `invoke`, I split the inline expression into a local `borderAlpha`. When `$borderAlpha` is non-null, its float value is used directly. Otherwise the same two `composer.consume` calls and the same luminance comparison run as before, producing 0.74f or 0.6f. The Surface call then receives `borderSpec.withAlpha(borderAlpha)`, with the lambda and the `56` flags unchanged. When an explicit alpha is given, the two composition locals are no longer read. That is intended: the result does not depend on them, so changes to the theme or text color should not matter for that button's border. Reading a composition local through `consume` probably opens no group of its own, so skipping the read conditionally should not disturb the group structure. That assumption still has to be checked against the runtime in use.

Two comments need mending. The file header describes the row and its content, so it gains a sentence saying the border alpha follows the theme and text color unless the caller passes one. The comment above the luminance code states the alpha outright for each theme. It becomes false for callers who pass a value, so it now says these figures apply only when no explicit alpha is given.

Examples under the old and new lines: with a light theme, a text color of luminance 0.8 and no alpha, the border alpha is 0.74 today and stays 0.74. With a dark theme and luminance 0.8, it is 0.6 today and stays 0.6. With an explicit 0.4f, the old code has no way to express this. The new code draws the border at 0.4 in either theme and with any text color. An explicit 1.5f, or NaN, now throws at construction.

A test should pin down that the five-argument constructor leaves `$borderAlpha` null and picks 0.74 and 0.6 exactly as before in both themes. It should check that an explicit value wins over the heuristic regardless of theme. Finally, it should confirm that the boundary values 0 and 1 are accepted while -0.01, 1.01 and NaN are rejected.

@@ -3,7 +3,8 @@
  * a bordered surface whose content is a StatusContent. The row node is created or reused and
  * configured before its children are emitted, and its group is closed at the end. $status is
  * handed to StatusContent as its display type, along with the loading flag, the timestamp and the
- * label.
+ * label. The border alpha follows the theme and the current text color unless the caller passes
+ * an explicit alpha, which then replaces the computed one.
  */
 package app.ui.compose;
 
@@ -40,13 +41,23 @@
     public final boolean $loading;
     public final String $title;
     public final int $status;
+    public final Float $borderAlpha;
 
     public OutlinedButtonContent(String str, int i, boolean z, Long l, String str2) {
+        this(str, i, z, l, str2, null);
+    }
+
+    // A null alpha keeps the theme-based border alpha; otherwise it must lie between 0 and 1.
+    public OutlinedButtonContent(String str, int i, boolean z, Long l, String str2, Float f) {
+        if (f != null && (Float.isNaN(f.floatValue()) || f.floatValue() < 0f || f.floatValue() > 1f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1, was " + f);
+        }
         this.$title = str;
         this.$status = i;
         this.$loading = z;
         this.$finalTimeStamp = l;
         this.$label = str2;
+        this.$borderAlpha = f;
     }
 
     @Override
@@ -82,12 +93,20 @@
             ComposeChangedBits.set(composer, NodeUpdaters.setModifier, modifierMaterialize);
             MediaUtilsKt.SubtitleText(this.$title, composer, 0);
             BorderSpec borderSpec = ButtonDefaults.outlinedBorder;
-            // With a light theme and a text color of luminance 0.8, the border alpha is 0.74, and
-            // luminance 0.3 gives 0.6. A dark theme reverses the test, so luminance 0.3 gives
-            // 0.74.
-            long textColor = ((Color2) composer.consume(LocalTextColor.local)).value;
-            // Alpha depends on the theme and the luminance of the current text color
-            ComposeChangedBits.Surface(borderSpec.withAlpha((((Colors) composer.consume(LocalColors.local)).isLight() ? ColorMath.luminance(textColor) > 0.5 : ColorMath.luminance(textColor) < 0.5) ? 0.74f : 0.6f),
+            float borderAlpha;
+            if (this.$borderAlpha != null) {
+                // An explicit alpha from the caller wins over the theme-based default
+                borderAlpha = this.$borderAlpha.floatValue();
+            } else {
+                // Without an explicit alpha, a light theme and a text color of luminance 0.8
+                // give a border alpha of 0.74, and luminance 0.3 gives 0.6. A dark theme
+                // reverses the test, so luminance 0.3 gives 0.74.
+                long textColor = ((Color2) composer.consume(LocalTextColor.local)).value;
+                // Alpha depends on the theme and the luminance of the current text color
+                boolean highContrast = ((Colors) composer.consume(LocalColors.local)).isLight() ? ColorMath.luminance(textColor) > 0.5 : ColorMath.luminance(textColor) < 0.5;
+                borderAlpha = highContrast ? 0.74f : 0.6f;
+            }
+            ComposeChangedBits.Surface(borderSpec.withAlpha(borderAlpha),
                     ComposableLambdas.composableLambda(-1254953415, new StatusContent(this.$status, this.$loading, this.$finalTimeStamp, this.$label), composer), composer, 56);
             // Closes the row node's group, which makes the subtitle and the surface above its
             // children.
